A scanned or looked-up branded food only offers its total carbohydrate, so fibre and sugars, which many people count, cannot be read from the lookup reply. Make both available per food, and keep an amount the label does not state distinguishable from a real zero.

The food entry maps `nf_calories`, `nf_total_carbohydrate` and `nf_protein`, each to a primitive double with a plain getter. Nothing beside the carbohydrate total says how much of it is fibre or sugar. Gson silently skips JSON keys that have no matching field, so if the service sends those two amounts they are dropped during parsing. The add-food presenter copies the total onto its item as the carb value, and that is as fine as the figure gets.

I add the two amounts as fields next to the total they belong to, under the keys `nf_dietary_fiber` and `nf_sugars`, which follow the service's `nf_` naming. Those keys still have to be checked against a real reply, because a misspelt one would not fail, it would only ever give null. The getters keep the underscore style of `getNf_total_carbohydrate`. I don't add a ready-made net carbohydrate figure: whether to subtract fibre is a decision for the caller, and countries label it differently.

The one departure from the neighbours is the type. With a primitive double, Gson leaves the field at 0.0 both when the key is absent and when its value is JSON null, so "not stated" would look like "contains none". A boxed `Double` stays null in those cases, and the comments say so, because a caller that unboxes carelessly would crash. The existing total keeps its primitive type, so present callers get what they get today.

Take an entry with a total of 30, fibre 8 and sugars null. Today only `getNf_total_carbohydrate()` has anything to say, 30.0. Afterwards it still returns 30.0, `getNf_dietary_fiber()` returns 8.0 and `getNf_sugars()` returns null. If the sugars are sent as 0, the getter returns 0.0. A test should parse both of these entries plus one lacking the two keys altogether, and pin down the difference between null and 0.0.

@@ -33,6 +33,16 @@
         private double nf_calories;
         @SerializedName("nf_total_carbohydrate")
         private double nf_total_carbohydrate;
+
+        /**
+         * Fibre and sugars are part of the total carbohydrate. A label may leave them out, so
+         * null means "not stated", as opposed to a stated zero.
+         */
+        @SerializedName("nf_dietary_fiber")
+        private Double nf_dietary_fiber;
+        @SerializedName("nf_sugars")
+        private Double nf_sugars;
+
         @SerializedName("nf_protein")
         private double nf_protein;
         @SerializedName("nf_total_fat")
@@ -75,6 +85,16 @@
             return nf_total_carbohydrate;
         }
 
+        /** Null when the reply does not state the amount. */
+        public Double getNf_dietary_fiber() {
+            return nf_dietary_fiber;
+        }
+
+        /** Null when the reply does not state the amount. */
+        public Double getNf_sugars() {
+            return nf_sugars;
+        }
+
         public double getNf_protein() {
             return nf_protein;
         }
